The sticker background download check answers only yes or no. A scheduler that gets "no" has to keep asking, because it cannot learn how long the wait is. It also cannot tell "not yet" from "turned off by configuration". The check can stall too: if the device clock is set back after a download time was stored, nothing is due until the clock passes that time by a full interval. Callers should be able to get the remaining wait, with switched-off downloads distinguishable, and a stored time ahead of the clock should cost at most one normal interval. The existing yes/no check must agree with the wait.

Today `isDownloadDue` works out everything needed to say when the next download falls, then reduces it to a boolean. It has the configured interval in days, the stored time and the current time, and it returns only whether the elapsed time is greater than the interval. A caller that receives `false` has no basis for choosing its next wake-up, so probably it polls on some fixed period of its own.

The same `false` also covers two different situations. When the configured interval is zero the method returns early with `false`, and when the interval simply has not passed it returns `false` from the final comparison. For a scheduler these call for opposite behaviour: in the first case there is nothing to schedule, in the second there is a definite moment to aim for.

The stall comes from the way the stored time is judged. Only a value of zero counts as missing, and any other value is trusted, including one later than the present. Take a 3-day interval and a stored time 10 days ahead of the clock, which happens if the clock was wrong when the time was written and was corrected afterwards. The elapsed time is then -864,000,000 ms, which is not greater than 259,200,000 ms, so the answer is `false`. It stays `false` until the clock has covered the 10 days and then a little over 3 more.

These belong together, because a remaining wait computed naively from that stored time would come out at more than 13 days, and a scheduler would faithfully sleep that long. Before the class hands out a duration it has to be sure that the duration is bounded by the interval. So I put the calculation in one new public method, `getMillisUntilDownloadDue`, and let `isDownloadDue` ask whether that value is zero. With a single calculation the two answers follow the same rule and cannot drift apart.

For the time ahead of the clock I treat it exactly like a missing one: the current time is recorded and the full interval starts from there. The alternative is to call the download due at once, but that contradicts what the first check already does, which is to wait one interval, and it would start a download on every device whose clock is corrected backwards past its stored time. Capping the returned wait without storing anything is no good either, since each call until the clock reached that time would see the same future time and report a full interval again, so the wait would not count down before then.

The order of the two reads matters now that a stored time is compared with the clock. If I took the clock first and another thread stored a fresh download time before I read the preference, that perfectly good value could look a few milliseconds ahead and be overwritten. So I keep the preference read first and take `clock.now()` after it, once, and use that single value for the comparison, the write and the elapsed time. Today the clock is read a second time in the return expression, which would leave the boolean and the stored value resting on slightly different moments.

The present comparison is strict, and I want to keep that. With a 3-day interval, an elapsed time of exactly 259,200,000 ms is not due. If the wait were just interval minus elapsed, it would be zero at that point and `isDownloadDue` would turn true one millisecond earlier than it does now. So the wait is the interval minus the elapsed time plus one, and zero is returned only when the elapsed time exceeds the interval. At the exact boundary the result is 1, and a caller that sleeps that long wakes when the check says yes.

With a 3-day interval and a stored time one day old, the elapsed time is 86,400,000 ms. The present code gives `false` and nothing more. The new code still gives `false` from the boolean, and the wait is 172,800,001 ms. For the time 10 days ahead, the new code stores the present time and reports 259,200,001 ms, so the download comes due just over 3 days later instead of just over 13.

For the switched-off case I return a named public constant, `DOWNLOADS_DISABLED`, with the value -1. The normal path yields either zero or something of at least 1, so the marker cannot collide with a real wait, and `isDownloadDue` still gives `false` for it. I considered `Long.MAX_VALUE`, but a caller that adds it to the current time would overflow into the past. The zero-interval return stays ahead of any preference access, so switched-off downloads still neither read nor write the stored time.

A few things move along with this. The header comment says that only `isDownloadDue` writes to preferences, and only the first time; both halves stop being true, so it needs rewording. The milliseconds in a day appear as a bare literal in two places, and since I am touching the interval calculation I give the number one name and use it in the refresh interval as well, with the same result. Neither the preference key nor the kind of value stored under it changes.

Tests should use a fake clock and pin the wait at several points: no stored time, one day into the interval, exactly at the interval, and one millisecond past it, where the wait is 0 and the boolean turns true. A stored time ahead of the clock should be replaced by the current time, and a second call a day later should report a day less, which shows that the wait counts down. A zero interval should give `DOWNLOADS_DISABLED` and leave preferences untouched. In every case the boolean should be true exactly when the wait is zero.

@@ -2,8 +2,8 @@
  * Reads sticker intervals in days from mobile config and a last-download timestamp from shared
  * preferences, then turns them into millisecond periods and a due-or-not answer. getInstance
  * builds a new object on every call and fills its fields through inject instead of the
- * constructor. Only isDownloadDue writes to preferences, and it does so only the first time no
- * timestamp is stored.
+ * constructor. isDownloadDue and getMillisUntilDownloadDue share one calculation, which writes to
+ * preferences only when no timestamp is stored or the stored one lies ahead of the clock.
  */
 package com.facebook.stickers.background;
 
@@ -26,6 +26,14 @@
  * timestamp and configured intervals in days.
  */
 public class StickersBackgroundDownloadTimeUtil {
+  /**
+   * Returned by getMillisUntilDownloadDue when background downloads are turned off. It is negative,
+   * so it never equals a real waiting time.
+   */
+  public static final long DOWNLOADS_DISABLED = -1L;
+
+  private static final long MILLIS_PER_DAY = 86400000L;
+
   @Inject
   private FbSharedPreferences preferences;
   @Inject
@@ -65,25 +73,41 @@
     long prefDownloadRefreshInterval = mobileConfigFactoryProvider.get().getLong(
       MobileConfigParams.stickersBackgroundRefreshIntervalDays, 1L);
     // days to milliseconds
-    return prefDownloadRefreshInterval * 86400000L;
+    return prefDownloadRefreshInterval * MILLIS_PER_DAY;
   }
 
   public final boolean isDownloadDue() {
+    // DOWNLOADS_DISABLED is not zero, so downloads that are turned off are never due.
+    return getMillisUntilDownloadDue() == 0L;
+  }
+
+  /**
+   * Tells how long to wait until isDownloadDue turns true, so that callers can schedule the next
+   * check instead of polling.
+   *
+   * @return 0 if a download is due now, DOWNLOADS_DISABLED if background downloads are turned off,
+   *     and otherwise the remaining time in milliseconds
+   */
+  public final long getMillisUntilDownloadDue() {
     // No default is passed here, unlike the refresh interval above.
     long prefDownloadRefreshInterval = mobileConfigFactoryProvider.get().getLong(
       MobileConfigParams.stickersBackgroundDownloadIntervalDays);
     // A zero interval turns background downloads off, and preferences are then neither read nor
     // written.
     if (prefDownloadRefreshInterval == 0L) {
-      return false;
+      return DOWNLOADS_DISABLED;
     }
     long lastDownloadOrInitializationTimeSinceEpoch = preferences.getLong(
       StickerPrefKeys.lastBackgroundDownloadTime, 0L);
-    // if there isn't a record of a last download time, set one.
-    if (lastDownloadOrInitializationTimeSinceEpoch == 0L) {
-      // The first check records the current time, so the first download is due one full interval
-      // after that check, not immediately.
-      lastDownloadOrInitializationTimeSinceEpoch = clock.now();
+    // The clock is read after the stored time, so that a time stored by another thread in between
+    // cannot be mistaken for one in the future.
+    long now = clock.now();
+    // if there isn't a record of a last download time, or it lies ahead of the clock, set one.
+    if (lastDownloadOrInitializationTimeSinceEpoch == 0L
+        || lastDownloadOrInitializationTimeSinceEpoch > now) {
+      // This check records the current time, so the next download is due one full interval after
+      // it, not immediately. A clock that was set back thus delays a download by no more than that.
+      lastDownloadOrInitializationTimeSinceEpoch = now;
       preferences
         .edit()
         .putLong(StickerPrefKeys.lastBackgroundDownloadTime,
@@ -91,8 +115,12 @@
         .commit();
     }
     // The comparison is strict, so with a 3-day interval (259,200,000 ms) an elapsed time of
-    // exactly 259,200,000 ms is not yet due.
-    return (clock.now() - lastDownloadOrInitializationTimeSinceEpoch) >
-      (prefDownloadRefreshInterval * 86400000L);
+    // exactly 259,200,000 ms is not yet due and leaves 1 ms to wait.
+    long elapsedMillis = now - lastDownloadOrInitializationTimeSinceEpoch;
+    long intervalMillis = prefDownloadRefreshInterval * MILLIS_PER_DAY;
+    if (elapsedMillis > intervalMillis) {
+      return 0L;
+    }
+    return intervalMillis - elapsedMillis + 1L;
   }
 }
